The stock list keeps offering load-more after the last page has arrived. Each pull fires another request for an empty page and moves the page counter further past the end. Once a page comes back short, the list should show that there is no more data. A refresh should make loading possible again.

Right now getNetData asks for pages of 10. Its onFinish only ends the spinner, with finishLoadMore for a load and finishRefresh for a refresh. Nothing ever tells the SmartRefreshLayout that the server has run out of records. Say page 1 returns 7 items. The footer still invites a load-more, so page becomes 2 and the request returns 0 items. onSuccess appends nothing, and because this is not an error, page is not rolled back. The next pull asks for page 3, then 4, and so on. Each one is a wasted request with no visible outcome.

The layout already supports an end-of-list state, so I want to drive it from the response. A page shorter than the requested 10 means it is the last one. I record that in a field, noMoreData, at the start of onSuccess as items.size() < 10. OkGo calls onFinish after onSuccess, so onFinish can act on the flag. For a load, it calls finishLoadMoreWithNoMoreData when the flag is set and plain finishLoadMore otherwise. For a refresh, it calls finishRefresh and then setNoMoreData(noMoreData). That way a pull refresh, or the reload in onResume, re-enables loading when page 1 is full and disables it straight away when page 1 is short. I prefer this to guessing from the running total in inventoryBeans, because the server's total count is not part of the response as used here.

In the new lines, page 1 with 7 items leaves the footer in its no-more state and no page-2 request is made. Page 1 with exactly 10 items still allows one load-more. If page 2 then returns 0 items, the flag turns on and loading stops at page 2. That empty request is unavoidable without a total count. On an error the flag is left as it was. A failed load can only happen while it was false, and a failed refresh keeps whatever state the list already had. The 10 in the check must match the page size passed to getStocks.

A test should cover three cases. A short first page leaves the footer in its no-more state. A full page followed by an empty one stops at page 2. A refresh after that clears the state again.

@@ -156,14 +156,24 @@
                     @Override
                     public void onFinish() {
                         if (isLoad) {
-                            inventory_refresh.finishLoadMore();
+                            if (noMoreData) {
+                                inventory_refresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                inventory_refresh.finishLoadMore();
+                            }
                         } else {
                             inventory_refresh.finishRefresh();
+                            // A refresh re-evaluates from page 1, so loading is enabled again
+                            // unless page 1 itself was already the last page.
+                            inventory_refresh.setNoMoreData(noMoreData);
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<BaseResponse<InventoryBean>> response) {
+                        // A page shorter than the requested size of 10 is the last one.
+                        noMoreData = response.body().items.size() < 10;
+
                         if (isLoad) {
                             inventoryAdapter.addMoreData(response.body().items);
                         } else {
@@ -287,4 +297,9 @@
     private List<InventoryBean> inventoryBeans;
 
     private int page = 1;
+
+    /**
+     * True once the last successful response returned fewer than 10 records.
+     */
+    private boolean noMoreData = false;
 }
